Fields declared with dataType="Date" in the old validation XML lose their type during conversion: no Date rule comes out, and any rangeMin or rangeMax on the field is dropped silently. Converted documents should carry a Date rule for such fields, including the earliest and latest bounds when given, so that date checks survive the move to the new format.

The type selection in setValType runs from the decimal branch straight to the comparison with "String", and nothing between them deals with "Date". A field typed as a date therefore matches nothing and gets no type element. The odd part is that the builder for it is already there: it ends by appending m_Date to m_DataInfo, just as the string builder does with its own element. It is simply never reached from the type selection. The bounds suffer too, because strRangeMin and strRangeMax only have an effect inside a branch that matches.

Take a field with id "d1", dataType="Date", rangeMin="2004-01-01" and rangeMax="2004-12-31". Today setValType adds nothing for it, so its parent is probably left as an empty DataInfo. With the new branch the same field gets a Date element holding a Range with id "d1_9", min="2004-01-01" and max="2004-12-31". With only rangeMax set, the Range carries max alone; with neither bound there is a bare Date element, which still tells the reader of the document what type the field is.

I put the branch in the existing chain and match the name without regard to case, as the neighbouring comparison does. Treating a date as a String would be shorter, but it would lose the type and only offer a length constraint. Reusing the decimal range builder is not an option either, because that hangs the Range under whichever decimal element was made last, which would be the wrong field or none at all. A separate range builder that appends to m_Date follows the way the class already pairs each parent with its own builder. I copy the bounds as text: the converter has no stated date pattern to parse against, and guessing one could reject or alter values that are valid today.

The order matters: the Date element has to exist before the Range is attached, so the branch creates it first. An empty bound counts as absent, in line with how the decimal branch tests rangeMax. Attributes such as positive, negative and maxLength have no sensible meaning for a date, so the branch leaves them alone. The String comparison and its length handling keep their place after the new branch and behave as before.

InsertNewValidation constructs the converter and takes its document from getNewDoc, so it will receive the extra elements without any change of its own. What still has to be checked is that whatever reads the converted document accepts a Range inside Date; it probably reads Date itself, since a builder for it exists. A test should convert date fields with both bounds, with each bound alone, with empty bounds and with none, and pin the parent, the id and exactly which of min and max are present. It should also mix a decimal field with a range and a date field with a range, to prove that each Range lands under its own element.

@@ -238,6 +238,18 @@
 		   	} else if( strRangeMax != null && strRangeMax.length() != 0) {
 		    	setDecimalRangeNode(null, strRangeMax);		    
 		    }				    	    
+		} else if( strDataType.equalsIgnoreCase("Date")) {
+		    // positive, negative and maxLength have no meaning for a date and are ignored.
+		    setDateNode();
+		    if( strRangeMin != null && strRangeMin.length() != 0) {
+		        if( strRangeMax != null && strRangeMax.length() != 0 ) {
+		            setDateRangeNode(strRangeMin, strRangeMax);
+		    	} else {
+		            setDateRangeNode(strRangeMin, null);
+		    	}
+		    } else if( strRangeMax != null && strRangeMax.length() != 0) {
+		        setDateRangeNode(null, strRangeMax);
+		    }
 		} else if( strDataType.equalsIgnoreCase("String")) {
 		    setStringNode();
 		    if( strMaxLength != null && strMaxLength.length() != 0) {
@@ -417,6 +429,30 @@
 		m_DataInfo.appendChild(m_Date);
 	}
 	
+	/**
+	 * Appends a Range to the current m_Date; with id "d1" it gets "d1_9". The bounds are copied as
+	 * given, without parsing them as dates, and a null bound is left off.
+	 */
+	private void setDateRangeNode(String min, String max)
+	{
+		Element range = (Element)m_newDoc.createElement("Range");
+		if( m_strClfyId != null ) {
+			String strMap = getValTypeMap("Range");
+			if( strMap != null ) {
+				range.setAttribute(ID, m_strClfyId+"_"+strMap);
+			} else {
+				range.setAttribute(ID, m_strClfyId+"_Range");
+			}
+		}
+		if( min != null ) {
+			range.setAttribute("min", min);
+		}
+		if( max != null ) {
+			range.setAttribute("max", max);
+		}
+		m_Date.appendChild(range);
+	}
+
 	private void setStringNode()
 	{
 		m_String = (Element)m_newDoc.createElement("String");
